Contact backup state is stored per account, but each call looks up the signed-in account for itself. A sync that starts under one account and finishes after a switch therefore records its sid, update time or backed-up flag against the wrong account, and the backup counter can read from one account and write to the other. Background work needs a way to stay with the account it started on for sid, update time, backed-up flag, backup count and last backup time. Existing calls must keep following the signed-in account, and values already saved must still be found.

Every accessor I care about here builds its key by calling buildKey with a raw name, and buildKey appends whatever AccountManager2.getUserId() returns at that instant. That is right for a screen that reads a value and shows it. It is weaker for work that takes time, because the account is chosen again on every call and nothing ties the calls of one run together.

The callers make this matter. ContactSyncTask2 takes the sid and the update time and passes both to a diff request, and ContactStatusTask stores a sid that comes from a response. There is probably a network round trip between reading the old state and storing the new one, and the user may sign out and into another account during it. Whether those tasks are cancelled on a switch still has to be checked, but the preferences class should not depend on it.

Take user 42 with sid42 holding 7. A sync reads 7, the device switches to user 57, and the response carries sid 9. With the present setter, the call setSid(9) builds the key sid57 and stores 9 there. User 42 still has 7, which is stale, and user 57 now has a sid that belongs to someone else's contacts. The next sync of user 57 would then start from a wrong base.

The counter has the same fault inside a single method. incrementBackupCount calls getBackupCount, which looks up the user id once, and then builds the key for the write, which looks it up again. Suppose backup_count42 is 3, backup_count57 is 10, and the switch lands between the two lookups. The present lines read 3 and write 4 to backup_count57, so one account loses its history and the other gains nothing.

What I want is an object that fixes the user id when it is created and uses it for every later read and write. I call it AccountState and hand it out through forCurrentAccount(). In the first example a task takes the object at its start, reads 7 through it, and later calls setSid(9) on it. The key is sid42 both times, so user 42 gets 9 and user 57 is untouched.

The obvious alternative is a second version of each method that takes a user id. I don't like it, because every caller would have to fetch the id and pass it along consistently, and one forgotten argument silently brings the old behaviour back. It would also spread the form of the id across the tasks. With an object the caller holds one thing, and the id stays private inside it.

Another option is to compare the id before writing and drop the write if the account has changed. That avoids damaging the new account but throws away a result the old account could legitimately keep, and it still leaves a gap between the check and the write. Binding the key up front has no such gap, since the current id plays no part in later calls.

The object has to be a nested class rather than an instance of ContactsBackupPrefs itself. Java does not allow a static and an instance method with the same name and parameters in one class, and the static names must stay because tasks, services and screens call them. A nested class can use the same method names, so moving a task over is mostly a matter of changing what the call is made on.

I limit it to the values a run records about itself: sid, update time, the backed-up flag, the backup count and the last backup time. The switches a person sets, such as the automatic backup setting and the backup mode, are written from settings code and naturally belong to whoever is signed in. The service does read the mode next to the last backup time, so if it adopts the new object it should check how closely those two reads sit together. That is a later decision.

The static methods for these five values now go through forCurrentAccount() and the matching method on the result. That keeps each raw key in one place instead of two, so the two routes cannot drift to different names or defaults. Each static call still looks up the account when it is made, and the defaults remain 0 for the numbers and false for the flag. For incrementBackupCount there is one benefit without any change at the call site: the id is looked up once, so in the counter example 4 lands in backup_count42 and backup_count57 stays 10.

Saved data is the part I must not disturb. The key is the raw name followed directly by the user id, with no separator, and it has to stay that way or existing users would appear never to have backed up. I keep that concatenation in a two-argument buildKey, and the one-argument form supplies the current id to it. The id goes through String.valueOf, which yields the same text that string concatenation gives, so sid for user 42 is still sid42.

Creating the object while nobody is signed in is an edge case. Whatever text the id has then becomes the suffix, exactly as it does for a direct call today, so I add no special handling. The difference is that the object keeps that suffix even after a sign-in. The comment on the factory therefore says to take it when the work begins, and a task should not hold one across separate runs.

This does not make the increment atomic. Two threads that increment the same account at the same time can both read 3 and both write 4, as they can now. That is a different problem from choosing the wrong account, and I leave it alone. The writes still use apply, so a value is readable at once in the process and reaches the disk later.

A test should pin down three things. With user 42 active it takes the object, switches to 57, stores a sid, an update time, the flag and a last backup time, and checks that only the entries for 42 have changed. It then increments through the object and expects 3 to become 4 for user 42 while 57 keeps its 10. Finally, it writes sid42 directly into the preferences and checks that the static getter finds it, which guards the stored key format. The sync tasks still have to take the object at their start before they gain the full protection.

@@ -1,8 +1,9 @@
 /*
- * Per-account contact backup settings kept in one private SharedPreferences file. Every getter and
- * setter passes its key through buildKey, which appends the current user id, so accounts on the
- * same device keep separate values. Writes use apply, which updates the in-memory values at once
- * and writes to disk asynchronously.
+ * Per-account contact backup settings kept in one private SharedPreferences file. Every key passes
+ * through buildKey, which appends a user id, so accounts on the same device keep separate values.
+ * The static methods use the account signed in at the moment of the call; an AccountState keeps
+ * the account it was created for, for work that may outlive an account switch. Writes use apply,
+ * which updates the in-memory values at once and writes to disk asynchronously.
  */
 package com.main.disk.contacts.prefs;
 
@@ -56,7 +57,7 @@
      * 保存最后备份时间
      */
     public static void setLastBackupTime(long timeStamp) {
-        getPrefsEditor().putLong(buildKey("last_backup_time"), timeStamp).apply();
+        forCurrentAccount().setLastBackupTime(timeStamp);
     }
 
     /**
@@ -66,7 +67,7 @@
      */
     public static long getLastBackupTime() {
         // Returns 0 when no backup time has been saved for this account.
-        return getPrefs().getLong(buildKey("last_backup_time"), 0);
+        return forCurrentAccount().getLastBackupTime();
     }
 
     /**
@@ -87,53 +88,52 @@
      * 备份次数加一
      */
     public static void incrementBackupCount() {
-        // Read, increment, write back: a stored 3 becomes 4, and a missing value becomes 1.
-        int count = getBackupCount() + 1;
-        getPrefsEditor().putInt(buildKey("backup_count"), count).apply();
+        // The account is looked up once, so the read and the write use the same key.
+        forCurrentAccount().incrementBackupCount();
     }
 
     /**
      * 获取备份次数
      */
     public static int getBackupCount() {
-        return getPrefs().getInt(buildKey("backup_count"), 0);
+        return forCurrentAccount().getBackupCount();
     }
 
     /**
      * 设置通讯录最后更新时间
      */
     public static void setUpdateTime(long updateTime) {
-        getPrefsEditor().putLong(buildKey("update_time"), updateTime).apply();
+        forCurrentAccount().setUpdateTime(updateTime);
     }
 
     /**
      * 获取通讯录最后更新时间
      */
     public static long getUpdateTime() {
-        return getPrefs().getLong(buildKey("update_time"), 0);
+        return forCurrentAccount().getUpdateTime();
     }
 
     /**
      * 标记为已备份
      */
     public static void markBackedUp() {
-        getPrefsEditor().putBoolean(buildKey("is_backup"), true).apply();
+        forCurrentAccount().markBackedUp();
     }
 
     /**
      * 是否已经备份过
      */
     public static boolean isBackedUp() {
-        return getPrefs().getBoolean(buildKey("is_backup"), false);
+        return forCurrentAccount().isBackedUp();
     }
 
     public static int getSid() {
         // Returns 0 when no sid has been stored for this user.
-        return getPrefs().getInt(buildKey("sid"), 0);
+        return forCurrentAccount().getSid();
     }
 
     public static void setSid(int sid){
-        getPrefsEditor().putInt(buildKey("sid"), sid).apply();
+        forCurrentAccount().setSid(sid);
     }
 
     public static void setChangeBackupTime(int changeBackupTime) {
@@ -157,9 +157,82 @@
      * 为key添加UID后缀进行区别
      */
     private static String buildKey(String rawKey) {
-        // For example, rawKey sid for user 42 becomes sid42; after the user id changes, values
-        // saved under the old id are no longer found.
-        return rawKey + AccountManager2.getUserId();
+        // Uses the id at the moment of the call; after the user id changes, values saved under
+        // the old id are no longer found this way.
+        return buildKey(rawKey, currentUserId());
+    }
+
+    /**
+     * 为key添加指定账号的UID后缀
+     */
+    private static String buildKey(String rawKey, String userId) {
+        // For example, rawKey sid for user 42 becomes sid42.
+        return rawKey + userId;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager2.getUserId());
+    }
+
+    /**
+     * 获取固定在当前账号上的备份状态，耗时任务应在开始时获取并一直使用
+     */
+    public static AccountState forCurrentAccount() {
+        return new AccountState(currentUserId());
+    }
+
+    /**
+     * 固定在某个账号上的备份状态，切换账号后仍读写原账号的数据
+     */
+    public static final class AccountState {
+
+        private final String userId;
+
+        private AccountState(String userId) {
+            this.userId = userId;
+        }
+
+        public void setLastBackupTime(long timeStamp) {
+            getPrefsEditor().putLong(buildKey("last_backup_time", userId), timeStamp).apply();
+        }
+
+        public long getLastBackupTime() {
+            return getPrefs().getLong(buildKey("last_backup_time", userId), 0);
+        }
+
+        public void incrementBackupCount() {
+            // Read, increment, write back: a stored 3 becomes 4, and a missing value becomes 1.
+            int count = getBackupCount() + 1;
+            getPrefsEditor().putInt(buildKey("backup_count", userId), count).apply();
+        }
+
+        public int getBackupCount() {
+            return getPrefs().getInt(buildKey("backup_count", userId), 0);
+        }
+
+        public void setUpdateTime(long updateTime) {
+            getPrefsEditor().putLong(buildKey("update_time", userId), updateTime).apply();
+        }
+
+        public long getUpdateTime() {
+            return getPrefs().getLong(buildKey("update_time", userId), 0);
+        }
+
+        public void markBackedUp() {
+            getPrefsEditor().putBoolean(buildKey("is_backup", userId), true).apply();
+        }
+
+        public boolean isBackedUp() {
+            return getPrefs().getBoolean(buildKey("is_backup", userId), false);
+        }
+
+        public int getSid() {
+            return getPrefs().getInt(buildKey("sid", userId), 0);
+        }
+
+        public void setSid(int sid) {
+            getPrefsEditor().putInt(buildKey("sid", userId), sid).apply();
+        }
     }
 
 }
